The alarm tests only ever ring with snooze and vibration switched on. Nothing checks what the ringing screen does when the user has turned snooze or vibration off, and nothing follows a snooze once it is pending. A regression that schedules a snooze nobody asked for, shows the snooze question anyway, vibrates a silent alarm, or leaves the snooze unable to ring again would pass unnoticed. The suite should cover ringing with both settings off, the stop button without snooze, and a pending snooze firing through to the ringing screen again.

Today the suite has three tests. The first follows a saved alarm from the alarm manager through `MyAlarmService` and `AlarmReceiver` until `AlarmView` is started. The second opens `AlarmView` with `KEY_SAVE_VIBRATION_ONOFF` and `KEY_SAVE_SNOOZE_ONOFF` both true. It checks the image, the two voices in turn, the 10-minute snooze, `KEY_FLAG_SNOOZE`, the saved alarm switching off, and a 500 ms vibration. The third presses the stop button with `KEY_SAVE_SNOOZE_ONOFF` true and answers the snooze dialog both ways.

Every ringing case therefore runs with snooze on, and the only vibration case runs with vibration on. The negative side of both settings is never exercised. Those are the branches most likely to go wrong quietly, because the failure is silent. A snooze alarm scheduled when the user switched snooze off just rings ten minutes later. A vibration on a silent alarm is felt, not seen. A snooze dialog shown without snooze is an extra tap. None of these would break the current assertions.

The third gap is the snooze itself. The ringing test proves that a snooze is put into the alarm manager, with `peekNextScheduledAlarm` about ten minutes ahead. It never proves that firing it leads anywhere. If the pending intent behind the snooze pointed at the wrong component, the screen would never ring again. The first test already shows the route a saved alarm takes: `fireAlarm`, then a started `MyAlarmService`, then building that service, idling the looper, and reading the started `AlarmView` with `FLAG_ACTIVITY_NEW_TASK`. A snooze should take the same route, so that test is the template.

I want three new tests rather than more assertions stuffed into the existing ones. Each existing test sets its preferences once in its first lines and then reads the screen. Turning snooze off half way through would need a second `AlarmView`, and would mix two scenarios in one failure message. Separate tests keep each name an accurate description of one configuration. That matches how the file is already laid out.

The first new test rings with `KEY_SAVE_SNOOZE_ONOFF` and `KEY_SAVE_VIBRATION_ONOFF` false and `KEY_SAVE_ALARM_ONOFF` true. It uses voices 3 and 5 so the voice checks do not merely repeat 2 and 4 from the other test. It expects `voice_03` started straight away and `peekNextScheduledAlarm` null. It expects `KEY_FLAG_SNOOZE` to stay false. The saved alarm, which still has no weekday, should switch off just as it does when snooze is on, because that behaviour depends on the weekday rather than on snooze. After `idleFor` 400 ms it expects `voice_05` started and a vibration of 0 ms. The shadow vibrator reports 0 when nothing vibrated, so 0 is the exact expectation rather than a loose bound.

The second new test presses stop with snooze off. It copies the first half of the existing stop test: the voice is `STOPPED`, the button shows `button_setup2`, `KEY_VOICE_PLAY` is false, and no alarm is pending. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, since there is no snooze to ask about. The next press goes to setup mode and opens `AlarmConf` with `SCENE_ID` 0. That shows the stop button does not get stuck waiting for a dialog answer that never comes. Robolectric resets the shadow dialog state between tests, so a dialog from the other stop test cannot leak into this one.

The third new test rings with snooze on and snooze time 1, then fires the pending snooze. Before firing, it clears the started activities and resets `KEY_VOICE_PLAY` to false. The ringing screen itself probably sets that key, since stop clears it. Without the reset, asserting it true afterwards would prove nothing about the receiver. After firing, it expects `MyAlarmService` as the next started service, and after the service runs and the looper idles, `AlarmView` as the next started activity in a new task. Finally `KEY_VOICE_PLAY` should be true again. Because `KEY_FLAG_SNOOZE` was set by the first ring, the test also checks that it is still true when the snooze rings, so the second ring still counts as a snooze.

These tests repeat some fiddly expressions, so a few helpers earn their place. `Robolectric.buildActivity(AlarmView.class).setup().get()` appears three times now and would appear three more times. A `ring()` helper reads as what the test means: the alarm goes off with whatever `sp` holds. The long expression that turns an `ImageView`'s drawable back into a resource entry name is used once today and twice more in the new tests, so it becomes `imageName(view, id)`. The vibrator shadow lookup is used once today and once more, so it becomes `vibration()`. I switch the existing uses over to the helpers too. Otherwise the file would have two spellings of the same thing. The assertions themselves stay identical: the same regex on the image name, and the same 500 against the same shadow reading.

I keep the raw `getCreatedFromResId` check against `R.drawable.button_setup2` in the existing stop test as it is. It already compares ids directly and is not one of the repeated expressions. In the new stop test I compare `imageName` against "button_setup2". That reads more clearly next to the voice names and checks the same resource.

There is one alternative I set aside. I could parameterise the ringing test over snooze on and off. JUnit 4 parameterisation would change the runner or need `ParameterizedRobolectricTestRunner`. It would also force every assertion into conditionals on the parameter, which hides what each setting is supposed to do. Two plain tests are easier to read and to diagnose.

Take concrete inputs. With slot 1 at 3, slot 2 at 5 and both switches off, the present suite has no case at all, so whatever `AlarmView` does passes. With the new test, the expected picture is `voice_03` playing and no scheduled alarm. `KEY_FLAG_SNOOZE` stays false and `KEY_SAVE_ALARM_ONOFF` becomes false. 400 ms later `voice_05` is playing and `vibration()` is 0. With snooze on and time 1, today's ringing test stops at "the snooze is about 10 minutes ahead". The new test goes on to fire it and expects the same `MyAlarmService` and `AlarmView` intents the saved-alarm test sees.

For edge cases: the 400 ms idle relies on the 300 ms media info from the `@Before` hook, exactly as the existing ringing test does, so the timing argument carries over unchanged. In the snooze test, the first `AlarmView` is built directly and never appears among started activities. Clearing them first still guards against anything the ring itself starts, so the assertion can only be satisfied by the snooze. If the snooze's pending intent turns out to target the receiver directly rather than the service, `getNextStartedService` will be null. The test will then fail at that line, which is exactly where it should point.

Nothing outside the tests changes. `AlarmView`, `MyAlarmService`, `AlarmReceiver` and the preference keys are only read. No existing check is dropped or loosened, and the only edits to existing tests route the same expressions through the new helpers.

@@ -72,6 +72,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the ringing screen as AlarmReceiver would, with whatever settings sp holds. */
+	private AlarmView ring() {
+		return Robolectric.buildActivity(AlarmView.class).setup().get();
+	}
+
+	/** Names the drawable an ImageView of the view was created from, such as button_setup2. */
+	private String imageName(AlarmView view, int id) {
+		return app.getResources().getResourceEntryName(
+				shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** How long the last vibration ran, or 0 if nothing vibrated. */
+	private long vibration() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void savedAlarmFiresThroughTheServiceAndReceiverIntoAlarmView() {
 		sp.edit().putBoolean("KEY_EDIT_ALARM_ONOFF", true).commit();
@@ -101,9 +117,8 @@
 		sp.edit().putBoolean("KEY_SAVE_ALARM_ONOFF", true).putInt("KEY_SAVE_VOICE_INDEX_1", 2)
 				.putInt("KEY_SAVE_VOICE_INDEX_2", 4).putBoolean("KEY_SAVE_VIBRATION_ONOFF", true)
 				.putBoolean("KEY_SAVE_SNOOZE_ONOFF", true).putInt("KEY_SAVE_SNOOZE_TIME", 1).commit();
-		AlarmView view = Robolectric.buildActivity(AlarmView.class).setup().get();
-		String image = app.getResources().getResourceEntryName(
-				shadowOf(((ImageView) view.findViewById(R.id.ImageArea)).getDrawable()).getCreatedFromResId());
+		AlarmView view = ring();
+		String image = imageName(view, R.id.ImageArea);
 		// The picture is one of alarm_image_01 to alarm_image_31.
 		assertTrue(image.matches("alarm_image_(0[1-9]|[12]\\d|3[01])"));
 		assertEquals("voice_02", voiceName());
@@ -121,13 +136,61 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals("voice_04", voiceName());
 		assertEquals(ShadowMediaPlayer.State.STARTED, lastVoice().getState());
-		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(500, vibration());
+	}
+
+	@Test
+	public void ringingWithoutSnoozeOrVibrationSchedulesNothingAndStaysStill() {
+		// Slot 1 holds voice 3 and slot 2 voice 5; both snooze and vibration are off.
+		sp.edit().putBoolean("KEY_SAVE_ALARM_ONOFF", true).putInt("KEY_SAVE_VOICE_INDEX_1", 3)
+				.putInt("KEY_SAVE_VOICE_INDEX_2", 5).putBoolean("KEY_SAVE_VIBRATION_ONOFF", false)
+				.putBoolean("KEY_SAVE_SNOOZE_ONOFF", false).commit();
+		AlarmView view = ring();
+		assertTrue(imageName(view, R.id.ImageArea).matches("alarm_image_(0[1-9]|[12]\\d|3[01])"));
+		assertEquals("voice_03", voiceName());
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastVoice().getState());
+
+		// No snooze is scheduled or flagged, but the saved alarm without a weekday still switches
+		// off.
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertFalse(sp.getBoolean("KEY_FLAG_SNOOZE", true));
+		assertFalse(sp.getBoolean("KEY_SAVE_ALARM_ONOFF", true));
+
+		// The second voice follows as usual, and nothing vibrates.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals("voice_05", voiceName());
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastVoice().getState());
+		assertEquals(0, vibration());
+	}
+
+	@Test
+	public void pendingSnoozeFiresThroughTheServiceAndRingsAgain() {
+		sp.edit().putBoolean("KEY_SAVE_SNOOZE_ONOFF", true).putInt("KEY_SAVE_SNOOZE_TIME", 1).commit();
+		ring();
+		assertTrue(sp.getBoolean("KEY_FLAG_SNOOZE", false));
+		// Resets KEY_VOICE_PLAY and the started activities, so that both can only come back from
+		// the snooze.
+		sp.edit().putBoolean("KEY_VOICE_PLAY", false).commit();
+		shadowOf(app).clearNextStartedActivities();
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
+
+		// The snooze takes the same way as a saved alarm: service, receiver, then AlarmView in a
+		// new task, still flagged as a snooze.
+		Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
+		idle();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmView.class.getName(), again.getComponent().getClassName());
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(sp.getBoolean("KEY_VOICE_PLAY", false));
+		assertTrue(sp.getBoolean("KEY_FLAG_SNOOZE", false));
 	}
 
 	@Test
 	public void stopButtonStopsTheVoiceAsksForASnoozeThenOpensSettings() {
 		sp.edit().putBoolean("KEY_SAVE_SNOOZE_ONOFF", true).commit();
-		AlarmView view = Robolectric.buildActivity(AlarmView.class).setup().get();
+		AlarmView view = ring();
 		ImageView stop = (ImageView) view.findViewById(R.id.ButtonStop);
 		// The first press stops the voice, swaps the button to the setup image, clears
 		// KEY_VOICE_PLAY and leaves no alarm pending, then asks about a snooze; yes schedules one
@@ -148,7 +211,7 @@
 		assertEquals(AlarmConf.class.getName(), conf.getComponent().getClassName());
 		assertEquals(0, conf.getIntExtra("SCENE_ID", -1));
 
-		view = Robolectric.buildActivity(AlarmView.class).setup().get();
+		view = ring();
 		view.findViewById(R.id.ButtonStop).performClick();
 		// No on the snooze dialog clears KEY_FLAG_SNOOZE, and the back key then finishes the
 		// screen.
@@ -158,4 +221,27 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void stopButtonWithoutSnoozeAsksNothingAndGoesStraightToSettings() {
+		sp.edit().putBoolean("KEY_SAVE_SNOOZE_ONOFF", false).commit();
+		AlarmView view = ring();
+		ImageView stop = (ImageView) view.findViewById(R.id.ButtonStop);
+		// The first press stops the voice and swaps the button as usual, but with snooze off there
+		// is no question to answer and nothing is scheduled or flagged.
+		stop.performClick();
+		idle();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, lastVoice().getState());
+		assertEquals("button_setup2", imageName(view, R.id.ButtonStop));
+		assertFalse(sp.getBoolean("KEY_VOICE_PLAY", true));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertFalse(sp.getBoolean("KEY_FLAG_SNOOZE", true));
+
+		// The second press already opens AlarmConf at scene 0.
+		stop.performClick();
+		Intent conf = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmConf.class.getName(), conf.getComponent().getClassName());
+		assertEquals(0, conf.getIntExtra("SCENE_ID", -1));
+	}
 }
